The text catalogue treats an active search differently depending on which action ran last. When a keyword is set and the user switches category, that category's full product list is shown. A sort picked during a search orders only the visible matches and leaves the category's stored order alone. Typing a new keyword then shows matches in the old, unsorted order. Calling search with no keyword fails outright.

Every render should show the current category, in the selected sort order, narrowed to the current keyword if one is set. Category switches, sorts and keyword changes should all agree.

The presenter keeps three pieces of state that shape what the product list shows: the current category (mCurrentCategoryId), the selected sort (selectedSortBy, selectedSortDirection and the mApplySelectedSort flag), and the search keyword (mSearchKeyword). Three view-driven methods render the list: loadProductList, sortProductList and searchProductList. Each of them combines that state in its own way, and the combinations disagree.

loadProductList never looks at mSearchKeyword. If a sort was chosen it re-sorts the category's stored list in place, and then it hands the whole stored list to renderProductList. When the user has typed "shirt" and then picks another category from the category list, the new category is rendered in full. The keyword stays in mSearchKeyword, though, so the very next sortProductList call sees isSearching() as true and suddenly shows only the "shirt" matches again. What the user sees depends on which button was pressed last, not on the state the presenter holds.

sortProductList has two branches. When not searching, it sorts the stored list in place and renders it, so the order persists. When searching, it builds a new filtered list, sorts only that copy, and renders it. The stored list keeps its old order. The inline comment even states that the stored order is left unchanged. searchProductList then filters the stored list and explicitly applies no sort. Its javadoc says the stored order is kept.

Put together, a sort chosen during a search is lost as soon as the keyword changes. Take a category whose stored list is Red Shirt (price 20), Blue Cap (10), Green Shirt (5). The user searches "shirt" and sees Red Shirt, Green Shirt. Picking price ascending renders Green Shirt, Red Shirt, but the stored list is still Red, Blue, Green. Narrowing the query to "s" filters that stored list and renders Red Shirt, Green Shirt: back to the old order, although the sort dialog still reports price ascending as selected. Today that is the result for the query "s".

There is also a hard failure. searchProductList passes the query straight to filter, which calls query.toLowerCase(). A null query therefore throws. isSearching() already treats null and empty keywords as "not searching", and clearSearch exists to drop the keyword, so the class clearly considers a null keyword a normal state. Only searchProductList cannot handle it.

The fix is to have one rule for producing the visible list, used by all three methods. If the caller asks for a sort, sort the category's stored list in place. Then render either the stored list or, while isSearching() is true, filter(stored, mSearchKeyword). I put that rule in a single private helper, renderProducts, which takes the category and whether to sort. Titles stay with the callers, because each caller already handles titles slightly differently. The root title is rendered by loadProductList and searchProductList, and sortProductList deliberately leaves the root's title alone.

Sorting the stored list even while searching is the key decision. The alternative the code suggests is to keep sorting only the filtered copy and have searchProductList re-sort after filtering. That needs searchProductList to know whether a sort was chosen. It also leaves the stored list out of step with the dialog selection, and relies on every future render path remembering to re-sort. Sorting the stored list keeps one source of truth. filter builds a new list in the original order, so the filtered list automatically inherits the sorted order. The non-search branch of sortProductList already behaves this way, and loadProductList already sorts in place. Sorting in place during a search just extends existing behaviour to the one branch that diverged.

With that, searchProductList can call the helper without sorting. The current category's stored list already carries the selected order. Either sortProductList sorted it in place, or loadProductList sorted it on entry because mApplySelectedSort was set, or no sort was chosen and the list still has the order the load request asked the server for. In the example above, after the sort the stored list becomes Green Shirt, Blue Cap, Red Shirt, and "s" now renders Green Shirt, Red Shirt. Switching to another category while "shirt" is typed now shows only that category's shirts, sorted if a sort was chosen.

The null-query failure disappears as a side effect. searchProductList stores the query in mSearchKeyword, and the helper filters only when isSearching() is true, so filter is never called with a null or empty query. An empty query used to go through filter and keep every product. It now skips filtering and renders the stored list, which has the same contents in the same order.

sortProductList collapses to a single path. It looks up the category, calls the helper with sorting on, and then renders the subcategory title when the category is not the root, exactly as the non-search branch does now. One visible difference remains. During a search in a subcategory, the subcategory title is now re-rendered after a sort, where the search branch used to render no title. The title is the one the view already shows, so this is harmless, and it makes the two cases identical. The loading, SORT state and early-return logic before this block stay as they are.

clearSearch needs no change. It nulls the keyword and calls loadProductList, which now takes the non-search path and renders the full stored list, sorted if a sort was chosen. That matches its javadoc. filter also stays as it is. Its contract that the query must be non-null still holds, because only the helper calls it and only while a keyword is set.

Several comments become false and need mending. The loadProductList javadoc should mention that a keyword narrows the list. The sortProductList comment claiming that filtering leaves the stored order unchanged is replaced with one saying the stored list is sorted even while searching. The searchProductList javadoc should say the matches appear in the stored, already-sorted order and that a null or empty query shows everything. I also document mSearchKeyword, since it now drives every render rather than just the sort branch.

Edge cases. The root category is reached both through mPhotoCategoryModel and through the map, since addToCategoryListManager2 stores the root too, so the helper sees the same object either way. A category with no products filters to an empty list, same as before. The position sort's fallback for lists of fewer than two items is untouched. An unknown category id still fails in loadProductList exactly as the existing comment warns; that is a separate problem and out of scope here.

Tests should pin down the following. With a keyword set, loadProductList for another category renders only that category's matches. After a sort during a search, the category's stored list is reordered, and a later searchProductList with a different keyword renders matches in that order. searchProductList(null) renders the full list without throwing. clearSearch renders every product in the selected order. A plain sort without a keyword behaves as before, including the root title not being re-rendered.

@@ -78,6 +78,11 @@
     private ProcessingState mProcessingState = ProcessingState.DONE;
 
     private String mModuleId;
+    /**
+     * Keyword narrowing every render of the current category to products whose titles contain it;
+     * null or empty means the full list is shown. It survives category switches and sorts until
+     * clearSearch drops it.
+     */
     private String mSearchKeyword;
     /**
      * True once a sort is picked, so later category switches re-sort; each new module load clears
@@ -185,7 +190,7 @@
      * Remembers catId even before data exists, then renders that category. The root is read from
      * mPhotoCategoryModel and gets the root title; other ids come from the map and get a
      * subcategory title. When a sort was chosen, the category's own list is re-sorted in place
-     * first.
+     * first; while a search keyword is set only the matching products are shown.
      */
     @Override
     public void loadProductList(int catId) {
@@ -196,26 +201,14 @@
         }
 
         if (catId == mPhotoCategoryModel.getId()) {
-            // Re-arrange product based on selected sort
-            if (mApplySelectedSort) {
-                sortProduct(selectedSortBy, selectedSortDirection,
-                        mPhotoCategoryModel.getProductBaseModels(), mPhotoCategoryModel.getId());
-            }
-
-            mView.renderProductList(mPhotoCategoryModel.getProductBaseModels());
+            renderProducts(mPhotoCategoryModel, mApplySelectedSort);
             mView.renderRootCategoryTitle(mPhotoCategoryModel.getName());
         } else {
             // catId must be a key of the map here; an unknown id yields null and the calls below
             // fail.
             PhotoCategoryModel categoryModel = mCategoryListManager.get(catId);
 
-            // Re-arrange product based on selected sort
-            if (mApplySelectedSort) {
-                sortProduct(selectedSortBy, selectedSortDirection,
-                        categoryModel.getProductBaseModels(), categoryModel.getId());
-            }
-
-            mView.renderProductList(categoryModel.getProductBaseModels());
+            renderProducts(categoryModel, mApplySelectedSort);
             mView.renderSubCategoryTitle(categoryModel.getName());
         }
     }
@@ -284,25 +277,15 @@
         // Any load result still pending after this point is dropped, since only PROCESSING
         // renders.
         mProcessingState = ProcessingState.SORT;
-        if (!isSearching()) {
-            PhotoCategoryModel categoryModel = mCategoryListManager.get(mCurrentCategoryId);
-            // Sorts the category's stored list in place, so the new order persists when the user
-            // returns to this category.
-            sortProduct(selectedSortBy, selectedSortDirection,
-                    categoryModel.getProductBaseModels(), categoryModel.getId());
-            mView.renderProductList(categoryModel.getProductBaseModels());
-
-            // The root keeps the title it already shows.
-            if (categoryModel.getId() != mPhotoCategoryModel.getId()) {
-                mView.renderSubCategoryTitle(categoryModel.getName());
-            }
-        } else {
-            PhotoCategoryModel categoryModel = mCategoryListManager.get(mCurrentCategoryId);
-            // filter returns a new list, so sorting it leaves the category's stored order
-            // unchanged.
-            List<ProductBaseModel> filterList = filter(categoryModel.getProductBaseModels(), mSearchKeyword);
-            sortProduct(selectedSortBy, selectedSortDirection, filterList, categoryModel.getId());
-            mView.renderProductList(filterList);
+        PhotoCategoryModel categoryModel = mCategoryListManager.get(mCurrentCategoryId);
+        // Sorts the category's stored list in place even while searching, so the new order
+        // persists when the user returns to this category or changes the keyword; a search then
+        // shows only the matching products in that order.
+        renderProducts(categoryModel, true);
+
+        // The root keeps the title it already shows.
+        if (categoryModel.getId() != mPhotoCategoryModel.getId()) {
+            mView.renderSubCategoryTitle(categoryModel.getName());
         }
 
         hideViewLoading();
@@ -353,8 +336,10 @@
     }
 
     /**
-     * Stores the keyword for later sorts and renders the current category's products whose titles
-     * contain it; no sort is applied here, so the stored list order is kept.
+     * Stores the keyword for later sorts and category switches and renders the current category's
+     * products whose titles contain it; no sort is applied here, but the stored list already
+     * carries the selected sort, so matches appear in that order. A null or empty query shows
+     * every product.
      */
     @Override
     public void searchProductList(String query) {
@@ -364,11 +349,11 @@
         }
 
         if (mCurrentCategoryId == mPhotoCategoryModel.getId()) {
-            mView.renderProductList(filter(mPhotoCategoryModel.getProductBaseModels(), query));
+            renderProducts(mPhotoCategoryModel, false);
             mView.renderRootCategoryTitle(mPhotoCategoryModel.getName());
         } else {
             PhotoCategoryModel categoryModel = mCategoryListManager.get(mCurrentCategoryId);
-            mView.renderProductList(filter(categoryModel.getProductBaseModels(), query));
+            renderProducts(categoryModel, false);
             mView.renderSubCategoryTitle(categoryModel.getName());
         }
     }
@@ -591,6 +576,24 @@
         return result;
     }
 
+    /**
+     * Renders one category's products: when applySort is set its stored list is first sorted in
+     * place by the selected field and direction, then, while a search keyword is set, only the
+     * products whose titles match it are shown, in the stored order. Titles are left to callers.
+     */
+    private void renderProducts(PhotoCategoryModel categoryModel, boolean applySort) {
+        List<ProductBaseModel> products = categoryModel.getProductBaseModels();
+        if (applySort) {
+            sortProduct(selectedSortBy, selectedSortDirection, products, categoryModel.getId());
+        }
+
+        if (isSearching()) {
+            mView.renderProductList(filter(products, mSearchKeyword));
+        } else {
+            mView.renderProductList(products);
+        }
+    }
+
     private boolean isSearching() {
         // Null and empty keywords both count as not searching.
         return !TextUtils.isEmpty(mSearchKeyword);
